The floating toggle button can be dragged, but hiding it throws away where the user put it. The next time it is shown it is back near the right edge at half the screen height, so anyone who moved it out of the way has to move it again after every hide. While the app keeps running, the button should come back where the user left it, also after the window has been destroyed. If the screen size has changed in between, it should land in the matching place and stay on screen. A button that was never dragged keeps today's starting spot.

The button's position lives only in the library's window. When `hide` runs, it hides that window and then destroys it under the tag, and the comment beside it says that the next `show` finds no window and calls `initWindow` again. `initWindow` always passes the same two expressions to `setX` and `setY`: the screen width minus 50dp, and half the screen height. Nothing reads the position before the window goes away, so a drag survives only until the next hide.

On a 1080x1920 screen at density 3, the button starts at x = 930 and y = 960. Suppose the user drags it to x = 40, y = 1500 because it covers something on the right. With the present lines, a hide followed by a show puts it back at 930, 960. With the new lines `hide` stores 40 and 1500, and the rebuilt window is given exactly those values, since the screen size is the same and both lie inside the limits.

The most direct alternative is to stop destroying the window in `hide` and only hide it. That would keep the position for free, but it changes the life cycle that the class comment describes, and a hidden window would stay registered with the library. It also would not help after the static `destroy`, which has to remove the window. Keeping the teardown as it is and carrying two coordinates across it is the smaller change in behaviour.

Another route is the library's state listener, which reports position updates while the button moves. That means implementing a whole callback interface to learn something I need only at one moment, just before the window is destroyed. `IFloatWindow` already offers `getX` and `getY`, so a single read at teardown is enough. There are two such moments, `hide` and the static `destroy`, and both should go through the same method.

I do not want to store a position merely because a window existed. If the button has never been dragged, the default should be worked out afresh from the current screen, not frozen from an earlier one. So I keep the coordinates the window was built with in `placedX` and `placedY`, and `rememberPosition` returns early when the window still sits there. This also covers `hide` being called with no window registered: it builds one, finds it untouched, and stores nothing.

The same comparison helps with rotation. If a position was saved in portrait and the button is then shown and hidden in landscape without being touched, the portrait values remain the saved ones. Going back to portrait then gives the exact original spot, not one that has been rounded or limited twice. Only a real drag replaces the saved position.

A raw pixel position is not safe once the screen has different dimensions, so I store the screen width and height along with it and scale each axis when rebuilding. Taking 40, 1500 from 1080x1920 to 1920x1080 gives x = 71 after rounding and y = 844, so the button stays near the left edge and in the lower part of the screen. Without scaling, y = 1500 would lie below a screen that is only 1080 high.

Scaling alone does not keep the button reachable, because a drag can probably push the stored coordinate past the edge. I therefore limit each axis to between 0 and the screen size minus 50dp. At density 3 a saved x of 1100 on a 1080 wide screen becomes 930. The 50dp is the same inset the default x already uses, so I give it a name and use it for both. The cost is that a button narrower than that, left flush against the right or bottom edge, moves inwards slightly the first time it returns. I prefer that to measuring the inflated view before it is attached, which is fragile for a layout inflated with a null parent.

The static `destroy` needs a little care, since it can run before any instance exists. In that case `self` is null and there is nothing to remember, so it goes straight to the library call as today. When there is an instance, it records the position first. If `hide` has already removed the window, `rememberPosition` finds no window for the tag and leaves the stored values alone, so calling `destroy` after `hide` does not lose anything. The Javadoc there should say that the position is kept.

I keep the memory in plain fields on the shared instance. Writing it to preferences would make it survive a restart of the app, but it would also introduce a stored format for a convenience that matters mostly within one session. The class comment ends by saying the next show builds a fresh window, which stays true but is no longer the whole story, so it should mention the remembered spot.

For callers, `show()`, `hide` and `destroy` keep their signatures, and no new method has to be called. What they notice is only where the button reappears after the user has moved it. The first window, and every later one until a drag, still gets screen width minus 50dp and half the screen height, now by way of the two placement fields.

Tests should pin down a few cases: an undragged button returns to 930, 960 on the example screen; one dragged to 40, 1500 returns there after `hide` and also after `destroy`; the same drag followed by a change to 1920x1080 gives 71, 844; an x of 1100 comes back as 930. One more should show and hide an untouched button in landscape after a portrait drag and check that the portrait position is intact. They will probably need a device or a faked window layer, because the coordinates come from the library, though the arithmetic in `restoreCoordinate` is separate enough to check by hand.

@@ -3,7 +3,9 @@
  * class's simple name as its tag. getInstance lazily builds one shared instance under a class lock
  * and keeps only the listener passed on that first call; later arguments are ignored. show and
  * hide rebuild the window whenever the library has no window for the tag. Because hide destroys
- * the window after hiding it, the next show builds a fresh one.
+ * the window after hiding it, the next show builds a fresh one. The fresh window appears where the
+ * user last dragged the button, or at the default spot if it was never dragged. The dragged
+ * position is kept in memory only, so it lasts as long as the process.
  */
 package com.android.anzhu.Util.window;
 
@@ -23,6 +25,20 @@
     private static CommonDialogToggleButtonWindow self;
     private IFloatWindow iFloatWindow;
     private final String windowTag = CommonDialogToggleButtonWindow.class.getSimpleName();
+
+    // Inset from the right and bottom screen edges, in dp, that keeps the button reachable.
+    private static final int EDGE_INSET_DP = 50;
+
+    // Where the current window was built; a different position later means the user dragged it.
+    private int placedX;
+    private int placedY;
+
+    // Last dragged position, with the screen size it was recorded on.
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
+    private int savedScreenWidth;
+    private int savedScreenHeight;
 
     public static CommonDialogToggleButtonWindow getInstance(AzListeners.AzFloatWindowClick listen) {
         synchronized (CommonDialogToggleButtonWindow.class) {
@@ -57,18 +73,56 @@
         // Destroys any window already registered under this tag before building, so the build
         // below registers the new view under a free tag.
         FloatWindow.destroy(windowTag);
-        // Starts near the right edge, 50dp in from the screen width, at half the screen height;
-        // for example, 1080x1920 at density 3 gives x = 1080 - 150 = 930 and y = 960.
+        choosePlacement();
         FloatWindow
                 .with(MyApp.getContext())
-                .setX(DpUtil.screenWidth() - DpUtil.dip2px(MyApp.getContext(), 50))
-                .setY(DpUtil.screenHeight() / 2)
+                .setX(placedX)
+                .setY(placedY)
                 .setDesktopShow(true)
                 .setView(view)
                 .setMoveType(2)
                 .setTag(windowTag)
                 .build();
         iFloatWindow = FloatWindow.get(windowTag);
+    }
+
+    private void choosePlacement() {
+        int screenWidth = DpUtil.screenWidth();
+        int screenHeight = DpUtil.screenHeight();
+        if (hasSavedPosition) {
+            placedX = restoreCoordinate(savedX, savedScreenWidth, screenWidth);
+            placedY = restoreCoordinate(savedY, savedScreenHeight, screenHeight);
+        } else {
+            // Starts near the right edge, 50dp in from the screen width, at half the screen height;
+            // for example, 1080x1920 at density 3 gives x = 1080 - 150 = 930 and y = 960.
+            placedX = screenWidth - DpUtil.dip2px(MyApp.getContext(), EDGE_INSET_DP);
+            placedY = screenHeight / 2;
+        }
+    }
+
+    // Scales a saved coordinate to the current screen size and keeps it inside the screen.
+    private static int restoreCoordinate(int saved, int savedScreen, int screen) {
+        int scaled = savedScreen == screen ? saved : Math.round((float) saved * screen / savedScreen);
+        int limit = screen - DpUtil.dip2px(MyApp.getContext(), EDGE_INSET_DP);
+        return Math.max(0, Math.min(scaled, limit));
+    }
+
+    // Must run before the window is destroyed. An undragged window leaves the saved position alone.
+    private void rememberPosition() {
+        IFloatWindow window = FloatWindow.get(windowTag);
+        if (window == null) {
+            return;
+        }
+        int x = window.getX();
+        int y = window.getY();
+        if (x == placedX && y == placedY) {
+            return;
+        }
+        savedX = x;
+        savedY = y;
+        savedScreenWidth = DpUtil.screenWidth();
+        savedScreenHeight = DpUtil.screenHeight();
+        hasSavedPosition = true;
     }
 
     public void show() {
@@ -92,6 +146,7 @@
         if (FloatWindow.get(windowTag) == null) {
             initWindow();
         }
+        rememberPosition();
         FloatWindow.get(windowTag).hide();
         // After this the cached iFloatWindow refers to a destroyed window, so the next show finds
         // no window for the tag and calls initWindow again.
@@ -101,9 +156,12 @@
 
     /**
      * Uses the same tag string as the instance but leaves self and iFloatWindow set, so a later
-     * show on the instance rebuilds the window.
+     * show on the instance rebuilds the window, at the position the user last dragged it to.
      */
     public static void destroy() {
+        if (self != null) {
+            self.rememberPosition();
+        }
         FloatWindow.destroy(CommonDialogToggleButtonWindow.class.getSimpleName());
     }
 
